Marking a section as viewed and then showing the lesson's updated section list takes two separate calls today. The caller has to report the view status, wait for its callback, and only then ask for the section list, nesting one callback inside another. It also has to make sure the list is not fetched when the report fails. Screens that mark a section as watched and refresh the list right away need one call that does both in order. That call should deliver the refreshed list, or the first error, to a single callback.

The model sends its requests through one fixed pattern. It calls an endpoint on mApi and maps the result through ApiResponseFunc, which probably turns an unsuccessful server response into an error. It then keeps only response.data, moves the work off and back onto the main thread with SchedulerUtil's ioToMain transformer, and subscribes an RxHttpObserver wrapped around the caller's HttpCallback. viewSectionStatus follows this pattern, and so does getSectionList. Each method is fire-and-forget and hands its result to its own callback.

The gap is in how these two calls work together. Once a section has been viewed, the list the caller holds is stale. The only way to refresh it is to call getSectionList from inside the success callback of viewSectionStatus. That works, but every screen that does it has to repeat the nesting and decide for itself what happens on failure. The result also crosses to the main thread and back to io between the two requests, for no reason.

I want one chain that sends sectionsViewStatus, unwraps it with ApiResponseFunc, and only then flatMaps into mApi.sections(lessonId) with the same unwrapping. After that it keeps the data field and goes through the usual ioToMain transform and RxHttpObserver. The callback is typed HttpCallback<List<SectionBean>>, the same as getSectionList, because the list is what the caller needs afterwards. The view status response is only a step along the way. Since RxJava only runs the flatMap function after an item has been emitted, a failed report never starts the list request. The error reaches the callback through the observer, just as it does for any single call. I am not using zipWith or merge, because those would run the two requests side by side. The list could then be read before the server has recorded the new status, which defeats the purpose.

A quieter issue is the babyId. viewSectionStatus reads it inline from BaseApplication.userInfo, with a comment saying it is 0 until CommonDataModel.updateBabyId sets it. The new method needs the same value, read the same way and at the same moment, when the call is made rather than when the chain subscribes. I am moving that read into a small private helper that carries the comment, and both methods call it. That keeps the rule in one place. If the source of the baby id ever changes, the two status reports cannot drift apart.

The existing methods keep their signatures and behaviour. viewSectionStatus still reads the baby id once, before building the request, and passes it first to sectionsViewStatus. getSectionList and sectionFeedback are untouched. The header comment describes the file as sending three requests, each through the same chain. I am extending it to mention the fourth, combined call so it stays true. Its closing point still holds for the new method as well: it subscribes on its own and returns no handle.

As an example, take customerId 7, lessonId 12, sectionId 3, status 1, before updateBabyId has run, so the baby id is 0. Today the caller calls viewSectionStatus(7, 12, 3, 1, cb1), which sends sectionsViewStatus(0, 7, 12, 3, 1) and delivers the response data to cb1. Inside cb1 it then calls getSectionList(12, cb2), which sends sections(12) and delivers the list to cb2. With the combined method, a single call with the same four arguments and one list callback sends sectionsViewStatus(0, 7, 12, 3, 1) and then sections(12), and gives the list straight to the callback. If the status request fails, for instance when ApiResponseFunc rejects the response, sections(12) is never sent and the callback gets that error.

A test should pin down three things. First, with a stubbed service, sections is only called after sectionsViewStatus emits, and it gets the same lessonId. Second, a failing status request produces an error on the callback and no call to sections. Third, the baby id is read once when the method is called, so a later update to userInfo does not change a request that is already built. The existing viewSectionStatus should also still send the current baby id, to confirm the helper changed nothing there.

One thing to check is whether the Java version in use handles the diamond in new ApiResponseFunc<>() when it sits inside the flatMap lambda. The file already relies on that inference in a plain map call, so it should also resolve when the lambda's return feeds flatMap.

@@ -2,10 +2,11 @@
  * Sends three section requests (listing a lesson's sections, sending section feedback and
  * reporting a section's view status) through the same reactive chain. Each passes the response
  * through ApiResponseFunc, keeps only its data field, applies SchedulerUtil's ioToMain
- * transformer, and subscribes an RxHttpObserver that reports to the caller's HttpCallback. The
- * Retrofit service is created in the constructor and stored in the inherited mApi field. Each
- * method subscribes on its own and returns nothing, so a call starts its request and leaves the
- * caller no handle to it.
+ * transformer, and subscribes an RxHttpObserver that reports to the caller's HttpCallback. A
+ * fourth call reports a view status and then lists the lesson's sections again in one chain, so
+ * the caller gets the updated list without nesting one callback in another. The Retrofit service
+ * is created in the constructor and stored in the inherited mApi field. Each method subscribes on
+ * its own and returns nothing, so a call starts its request and leaves the caller no handle to it.
  */
 package com.zenlenix.net.model;
 
@@ -43,6 +44,14 @@
         mApi = RetrofitClient.getInstance().create(SectionApiService.class);
     }
 
+    /**
+     * babyId is read from BaseApplication.userInfo at call time, not passed in; it is 0 until
+     * CommonDataModel.updateBabyId sets it.
+     */
+    private int currentBabyId() {
+        return BaseApplication.userInfo.getBabyId();
+    }
+
     public void getSectionList(int lessonId, HttpCallback<List<SectionBean>> callback){
         mApi.sections(lessonId)
                 .map(new ApiResponseFunc<>())
@@ -60,9 +69,7 @@
     }
 
     public void viewSectionStatus(int customerId, int lessonId, int sectionId, int status, HttpCallback<SectionViewStatusResponse> callback){
-        // babyId is read from BaseApplication.userInfo at call time, not passed in; it is 0 until
-        // CommonDataModel.updateBabyId sets it.
-        int babyId = BaseApplication.userInfo.getBabyId();
+        int babyId = currentBabyId();
         mApi.sectionsViewStatus(babyId, customerId, lessonId, sectionId, status)
                 .map(new ApiResponseFunc<>())
                 .map(response -> response.data)
@@ -70,4 +77,19 @@
                 .subscribe(new RxHttpObserver<>(callback));
     }
 
+    /**
+     * Reports a section's view status and, once the server has accepted it, lists the lesson's
+     * sections again, so the callback receives the list that already reflects the new status.
+     * If the report fails, the list is not requested and the callback gets that error.
+     */
+    public void viewSectionStatusAndRefresh(int customerId, int lessonId, int sectionId, int status, HttpCallback<List<SectionBean>> callback){
+        int babyId = currentBabyId();
+        mApi.sectionsViewStatus(babyId, customerId, lessonId, sectionId, status)
+                .map(new ApiResponseFunc<>())
+                .flatMap(viewResponse -> mApi.sections(lessonId).map(new ApiResponseFunc<>()))
+                .map(response -> response.data)
+                .compose(SchedulerUtil.INSTANCE.ioToMain())
+                .subscribe(new RxHttpObserver<>(callback));
+    }
+
 }
